The birthday picker on the new-profile screen is awkward to use. It opens on today's date with no title and with the library's default look, so every adult has to scroll back at least 18 years. Dates that are bound to be rejected as under 18 can still be picked. Reopening it after a good pick starts from today again. The constellation picker also forgets the current choice and always opens on the first entry. Both pickers should show a title and open on the current value, or on a sensible starting point. The date picker should only offer dates that can be accepted.

Right now checkBirth builds a TimePickerBuilder with nothing but the select listener and then calls build. It sets no date, no range, no title and no column types. The library therefore shows its defaults: the current date and time, its default year, month and day wheels, and no heading. The options picker in check is set up differently. It has a title, a black divider, black centre text and a content size of 20. The two dialogs sit next to each other on the same form, so they look inconsistent.

The bigger problem is where the date picker starts. The callback accepts a date only when JJ_TimeUtils.getAgeByBirthday returns 18 or more. Otherwise it shows the toast "年龄未满18哦~" and sets age back to 0. The wheel opens on today, so confirming straight away always gives age 0, and every user has to scroll the year wheel back at least eighteen steps. The whole range of recent dates sits within reach, and every one of them is refused. After a good pick, reopening the dialog starts from today again, because the chosen date is never kept. Only birthTime is kept, and only as the long that JJ_TimeUtils.dateToLong returns.

Here is an example. Today a user taps the age row and confirms without scrolling. getAgeByBirthday gets today's date and returns 0, the toast appears and age stays 0. The confirm button would then stop at "请选择年龄". With the new setup the wheel opens on the same day eighteen years back. Confirming that date should give an age of 18 under any ordinary age calculation, so the label reads "18岁" and birthTime is filled in. Entering a real birthday takes much less scrolling too.

I limit the date picker with setRangDate. The start is a hundred years back and the end is eighteen years before today, both taken from Calendar.getInstance and moved with Calendar.add. The end of the range matches the rule the callback enforces, so the wheel no longer offers dates that will be refused. I keep the age check in the callback anyway. I have not checked how getAgeByBirthday counts years, and a day at the edge of the range might still give 17. The existing toast and the reset of age to 0 stay as they are, so the confirm check still works as before. I only reword the comment there so that it describes the check as a guard behind the range.

The starting position is set with setDate. When a birthday has been accepted before, the picker opens on that date. Otherwise it opens on the end of the range. To know the earlier date I keep the accepted Date in a new private field, set next to birthTime in the accepting branch. I could rebuild it from birthTime, but that value comes from JJ_TimeUtils.dateToLong, and I would have to guess how that conversion works in reverse. Holding the Date object is simpler and safe. The field starts as null, so a new screen falls back to the end of the range. A rejected pick does not touch the field, which matches how birthTime behaves.

The date picker only needs year, month and day. Hours, minutes and seconds mean nothing for an age, so setType gets three true values followed by three false ones, and setLabel gives the day columns "年", "月" and "日". The title "选择生日" follows the style of "选择星座". I copy the divider colour, centre text colour and content size from the options picker so the two dialogs look alike. I also fix the javadoc of checkBirth so it describes the range and the starting date and still mentions that a rejected pick leaves the label and birthTime alone.

In check, each call builds a fresh OptionsPickerView. isRestoreItem(false) only affects the later wheels when the first one changes; it does not remember anything between dialogs. So the wheel always starts on the first entry, even when the label already shows another constellation. I work out a start index from the same ids the callback already switches on and pass it to the builder's setSelectOptions. For constellationText this is the position of constellation in the list. For sexText it is sex minus one, because the callback stores options1 + 1. Both fall back to 0 when nothing has been chosen yet: indexOf gives -1 for an empty constellation, which Math.max turns into 0, and sex 0 is caught by a separate test. I set this on the builder rather than on the view because setPicker is inside a try that only prints failures. The library applies the stored selection when setPicker fills the wheel, so the order of the existing calls can stay as it is.

A second example: the constellation field holds the seventh string of the array. Under the present code, tapping the row opens the wheel on entry 0, and confirming at once quietly changes the field to the first constellation. With the new code indexOf returns 6, the wheel opens on the current choice, and confirming keeps it unchanged. The comment on the constellationRL branch and the javadoc of check say how the picker opens, so I extend both.

There are edge cases to consider. A saved birthDate always lies inside the range, because the range only moves forward as time passes, and an accepted date was at least eighteen years old when it was picked. The sex index is either 0 or 1 for the sex values the callback can store, so it fits a two-entry list. If the constellation array were ever edited so that a stored string no longer appears, indexOf gives -1 and the wheel falls back to the first entry instead of failing. The only new import is java.util.Calendar. Nothing that other classes use changes: isMobileNO, the AddUserInfoHandler class and the callbacks keep their signatures.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. It should check that after an accepted birthday the next date dialog starts on that date, and that before any pick it starts eighteen years back. It should check that the year wheel offers nothing later than eighteen years before today. For the options picker, after picking a constellation the next dialog should open on that entry. A test that drives onTimeSelect with a recent date directly should still see the toast and age back at 0, which shows that the guard is still there.

@@ -44,6 +44,7 @@
 import com.k.base.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -76,6 +77,11 @@
      * Set only by an accepted birthday pick, through JJ_TimeUtils.dateToLong.
      */
     private Long birthTime = 0L;
+    /**
+     * The date of the last accepted birthday pick, used to reopen the date picker on that day.
+     * Null until a pick is accepted.
+     */
+    private Date birthDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
                     break;
                 case R.id.constellationRL:
                     // The picker callback sees constellationText's id, so it writes the chosen
-                    // entry into constellation as well as into the label.
+                    // entry into constellation as well as into the label. The wheel opens on the
+                    // stored constellation once one has been picked.
                     check("选择星座", addUserInfoBinding.constellationText, Arrays.asList(getResources().getStringArray(R.array.constellation)));
                     break;
                 case R.id.ageRL:
@@ -195,9 +202,20 @@
     /**
      * Shows a single-column options picker over list and writes the chosen entry into textView.
      * Depending on textView's id it also stores the choice: constellationText stores the string in
-     * constellation, and sexText maps index 0 to sex 1 and index 1 to sex 2.
+     * constellation, and sexText maps index 0 to sex 1 and index 1 to sex 2. The wheel opens on
+     * the entry matching the stored choice for that label, or on the first entry when nothing has
+     * been chosen yet.
      */
     private void check(String title, final TextView textView, final List<String> list) {
+        int selected = 0;
+        switch (textView.getId()) {
+            case R.id.constellationText:
+                selected = Math.max(list.indexOf(constellation), 0);
+                break;
+            case R.id.sexText:
+                selected = sex > 0 ? sex - 1 : 0;
+                break;
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(JJ_AddUserInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -217,6 +235,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected)
                 .build();
         // An exception from setPicker is only printed, and the picker is still shown.
         try {
@@ -229,27 +248,49 @@
     }
 
     /**
-     * Opens a date picker and turns the chosen date into an age with
+     * Opens a date picker showing year, month and day only, limited to the last 100 years and
+     * ending 18 years before today. It opens on the last accepted birthday, or on the end of the
+     * range when none has been accepted. The chosen date is turned into an age with
      * JJ_TimeUtils.getAgeByBirthday. When a date is rejected, the label and birthTime keep
      * whatever an earlier accepted pick put there.
      */
     private void checkBirth(final TextView textView) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, -18);
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -100);
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthDate != null) {
+            selectedDate.setTime(birthDate);
+        } else {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerView timePickerView = new TimePickerBuilder(JJ_AddUserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 age = JJ_TimeUtils.getAgeByBirthday(date);
-                // Ages of 18 and over are accepted. A rejected pick sets age back to 0, which
+                // Ages of 18 and over are accepted. The range already ends 18 years back, so this
+                // only guards the edge of the range. A rejected pick sets age back to 0, which
                 // blocks confirm.
                 if (age >= 18) {
                     textView.setText(JJ_TimeUtils.getAgeByBirthday(date) + "岁");
                     birthTime = JJ_TimeUtils.dateToLong(date);
+                    birthDate = date;
                 } else {
                     showToast("年龄未满18哦~");
                     age = 0;
                 }
             }
         })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .setTitleText("选择生日")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
         timePickerView.show();
     }
